AttachmentDownloadableImageView tracks its download state with three bare int constants, plus an unnamed fourth value: the field's default of 0, which only a comment explains. The hover click handler compares those ints in an if/else chain. Each of setProgress, showDownloadIcon and setImageFile spells out the same overlay visibility rules by hand, so adding a state or changing how the overlay looks means editing several places that could drift apart. The state should be a real, named type, including the "nothing set yet" case. The overlay for each state should be decided in one place. Nothing callers see may change.

The view keeps its download state in `mDownloadState`, an `int`. The valid values are the private constants `STATE_DOWNLOADED`, `STATE_NOT_DOWNLOADED` and `STATE_DOWNLOADING`, set to 1, 2 and 3. There is also a fourth value nobody named. The field starts at 0, and its javadoc says 0 matches no case, so hover taps are ignored until a state method runs. That is a real state of the view, but it exists only as a Java default and a comment. The compiler cannot tell me whether every state is handled, and any `int` could be stored in the field.

The hover click handler is an if/else chain that compares `mDownloadState` with two of the constants. It checks `mListener != null` separately in each branch. The chain works, but it reads as a set of numeric tests rather than a choice between states, and the null check appears twice. The 0 state and `STATE_DOWNLOADED` both fall off the end without a word. The comment above the handler explains only the second of those.

The three public methods all carry the overlay logic. `setProgress` sets the state to downloading, shows the progress bar, passes the progress through, shows the icon and the hover view, and picks the clear drawable. `showDownloadIcon` sets not-downloaded, hides the bar, resets it to 0, shows the icon and the hover view, and picks the download drawable. `setImageFile` sets downloaded, hides the bar, resets it to 0, hides the icon and the hover view, and then starts Glide. The rule behind all of this is short. The bar shows only while downloading. The icon and the hover view hide only once downloaded. The drawable depends on which of the two overlay states applies. Today that rule is copied out three times in slightly different forms, which is the kind of duplication that drifts.

I want to replace the int constants with a private nested enum that has four values: `UNKNOWN`, `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. `UNKNOWN` gives the old 0 a name, and the field will be initialised to it explicitly. This means the field is never null. That matters, because the handler will switch on it, and a switch on a null enum throws a NullPointerException. If I declared the field with no initialiser, the first hover tap before any state method runs would crash. The old code just ignores that tap. The explicit `UNKNOWN` initialiser keeps the old behaviour and documents it at the point of declaration, not in a comment about integer defaults.

I considered keeping the ints and annotating them with `@IntDef`. That would stop stray values at lint time, but it would still leave the 0 state unnamed and the comparisons numeric, and it adds an annotation type for a field that never leaves the class. A private enum is the plain Java way to say "one of these states". It lets the handler use a switch with a `default` branch that states which cases it ignores on purpose.

The hover handler becomes an early return when `mListener` is null, then a switch. `DOWNLOADING` calls `onCancelClicked`, `NOT_DOWNLOADED` calls `onDownloadClicked`, and `default` breaks. A comment on `default` names both `UNKNOWN` and `DOWNLOADED`. Testing the listener once before the switch behaves the same as testing it in each branch, because neither branch did anything else. I'll update the comment above the handler to use the enum names, so it no longer mentions constants that are gone.

For the overlay, I'll add one private helper that takes the new state and a progress value. It stores the state, works out whether the view is downloading and which visibility the overlay gets, and then applies them. The bar is `VISIBLE` when downloading and `GONE` otherwise. Its progress is the given value when downloading and 0 otherwise. The icon and the hover view are both `GONE` for `DOWNLOADED` and `VISIBLE` otherwise. The drawable becomes the clear icon for downloading, the download icon for not-downloaded, and is left alone for downloaded, just as `setImageFile` leaves it alone now. The helper also calls the setters in the same order as today: bar visibility, bar progress, icon visibility, hover visibility, then the drawable. So any listener or layout pass that might care about order sees the same sequence.

The three public methods then become one line each, plus the Glide request in `setImageFile`. `setProgress(progress)` passes `DOWNLOADING` and the progress. `showDownloadIcon()` passes `NOT_DOWNLOADED` and 0. `setImageFile(file)` passes `DOWNLOADED` and 0, and then runs the same Glide chain with the same placeholder. The javadoc on `setProgress` about not clearing `imgPic` stays true, since the helper never touches `imgPic`. The class comment saying each method sets `mDownloadState` also stays true, because each one does so through the helper.

Here is an example. The adapter calls `setProgress(40)`. Today the state becomes 3, the bar becomes visible with progress 40, the icon and hover view become visible, and the icon shows the clear drawable. A hover tap then matches `STATE_DOWNLOADING` and calls `onCancelClicked`. With the enum, the helper gets `DOWNLOADING` and 40, so `downloading` is true and the overlay visibility is `VISIBLE`. The bar shows with 40, the icon and hover view show, and the clear drawable is set. A hover tap hits `case DOWNLOADING` and calls `onCancelClicked`. Every visible effect is the same.

A second example is a freshly inflated view that receives a hover tap before any method runs. Today the state is 0, neither branch matches, and nothing happens. With the enum, the state is `UNKNOWN`, the switch takes `default`, and nothing happens. After `setImageFile(file)`, the helper gets `DOWNLOADED`, so the bar, icon and hover view are all `GONE` and the bar progress is 0, exactly as now. The drawable is untouched, and Glide loads into `imgPic` with the placeholder as before.

Nothing public changes. The enum, the helper and the field are all private. `Listener`, `setListener`, `setOnLongClickListener` and the three state methods keep their signatures and what they do. The adapter's calls to `setProgress`, `showDownloadIcon`, `setImageFile` and `setListener` compile and behave as they do today. The `imgPic` click listener is untouched and still fires in every state, so its comment still holds. No new import is needed, because a nested enum and the `View` visibility constants are already in reach.

One edge case is the helper receiving `UNKNOWN`. Nothing calls it that way, and it is private. If it ever did, it would show the overlay with no progress and leave the drawable alone, which is harmless. I won't add a guard for a case that cannot happen. The only way to reach `UNKNOWN` is the initialiser.

A test should pin down the three state transitions and the hover routing. After `setProgress(n)`, the bar is visible with progress `n`, the icon and hover view are visible, and a hover tap calls only `onCancelClicked`. After `showDownloadIcon()`, the bar is gone with progress 0, and a hover tap calls only `onDownloadClicked`. After `setImageFile`, the bar, icon and hover view are all gone. Another case should tap the hover view on a fresh instance, with a listener set, and confirm that no listener method is called and nothing throws. A last case should call `setProgress`, then `showDownloadIcon`, then `setProgress` again, to check that the drawable flips between the clear and download icons each time.

@@ -27,18 +27,25 @@
 import java.io.File;
 
 public class AttachmentDownloadableImageView extends ConstraintLayout {
-    private static final int STATE_DOWNLOADED = 1;
-    private static final int STATE_NOT_DOWNLOADED = 2;
-    private static final int STATE_DOWNLOADING = 3;
+    private enum DownloadState {
+        /**
+         * No state method has run yet. Hover taps are ignored in this state.
+         */
+        UNKNOWN,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private Listener mListener;
     private ImageView imgPic;
     private AppCompatImageView imgDownloadIcon;
     private CircularProgressBar mCircularProgressBar;
     /**
-     * Stays 0 until one of the state methods runs, and 0 matches no case, so hover taps do nothing
-     * before then.
+     * Stays UNKNOWN until one of the state methods runs, so hover taps do nothing before then.
+     * Never null, because the hover handler switches on it.
      */
-    private int mDownloadState;
+    private DownloadState mDownloadState = DownloadState.UNKNOWN;
     private View mHoverView;
 
     public AttachmentDownloadableImageView(@NonNull Context context) {
@@ -67,17 +74,22 @@
         imgDownloadIcon = view.findViewById(R.id.attachment_image_view_imgDownloadIcon);
         mCircularProgressBar = view.findViewById(R.id.attachment_image_view_progressBar);
         mHoverView = view.findViewById(R.id.attachment_image_view_hoverView);
-        // In STATE_DOWNLOADED the hover view is GONE, so only the two remaining states can reach
-        // this handler.
+        // In DOWNLOADED the hover view is GONE, so only the remaining states can reach this
+        // handler.
         mHoverView.setOnClickListener(v -> {
-            if (mDownloadState == STATE_DOWNLOADING) {
-                if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            switch (mDownloadState) {
+                case DOWNLOADING:
                     mListener.onCancelClicked();
-                }
-            } else if (mDownloadState == STATE_NOT_DOWNLOADED) {
-                if (mListener != null) {
+                    break;
+                case NOT_DOWNLOADED:
                     mListener.onDownloadClicked();
-                }
+                    break;
+                default:
+                    // UNKNOWN: no state method has run yet. DOWNLOADED: the hover view is GONE.
+                    break;
             }
         });
         // Fires in every state, so the listener has to check whether the image has been loaded.
@@ -86,6 +98,25 @@
                 mListener.onClicked();
             }
         });
+    }
+
+    /**
+     * Records the new state and shows the overlay parts that belong to it. The progress bar shows
+     * only while downloading, and the icon and hover view hide only once downloaded.
+     */
+    private void applyDownloadState(DownloadState state, int progress) {
+        mDownloadState = state;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        int overlayVisibility = state == DownloadState.DOWNLOADED ? GONE : VISIBLE;
+        mCircularProgressBar.setVisibility(downloading ? VISIBLE : GONE);
+        mCircularProgressBar.setProgress(downloading ? progress : 0);
+        imgDownloadIcon.setVisibility(overlayVisibility);
+        mHoverView.setVisibility(overlayVisibility);
+        if (downloading) {
+            imgDownloadIcon.setImageResource(R.drawable.ic_clear_24_white);
+        } else if (state == DownloadState.NOT_DOWNLOADED) {
+            imgDownloadIcon.setImageResource(R.drawable.ic_download_white);
+        }
     }
 
     /**
@@ -100,29 +131,15 @@
      * Does not clear imgPic, so an image loaded earlier stays under the overlay.
      */
     public void setProgress(int progress) {
-        mDownloadState = STATE_DOWNLOADING;
-        mCircularProgressBar.setVisibility(VISIBLE);
-        mCircularProgressBar.setProgress(progress);
-        imgDownloadIcon.setVisibility(VISIBLE);
-        mHoverView.setVisibility(VISIBLE);
-        imgDownloadIcon.setImageResource(R.drawable.ic_clear_24_white);
+        applyDownloadState(DownloadState.DOWNLOADING, progress);
     }
 
     public void showDownloadIcon() {
-        mDownloadState = STATE_NOT_DOWNLOADED;
-        mCircularProgressBar.setVisibility(GONE);
-        mCircularProgressBar.setProgress(0);
-        imgDownloadIcon.setVisibility(VISIBLE);
-        mHoverView.setVisibility(VISIBLE);
-        imgDownloadIcon.setImageResource(R.drawable.ic_download_white);
+        applyDownloadState(DownloadState.NOT_DOWNLOADED, 0);
     }
 
     public void setImageFile(File file) {
-        mDownloadState = STATE_DOWNLOADED;
-        mCircularProgressBar.setVisibility(GONE);
-        mCircularProgressBar.setProgress(0);
-        imgDownloadIcon.setVisibility(GONE);
-        mHoverView.setVisibility(GONE);
+        applyDownloadState(DownloadState.DOWNLOADED, 0);
         // Glide shows the placeholder until the file is decoded. The request is tied to this
         // view's Context.
         Glide.with(getContext())
